The tutorial options window lists one row per tutorial video above the Resume and Exit buttons. The gap above the buttons is a fixed budget of 240 pixels minus 50 per video. Once there are more than four videos that gap goes negative. The rows then push the buttons down and out of the 400-pixel window. Add another video and the menu breaks.

The video list should fit in the space above the buttons and scroll when it needs more room, whatever the number of videos. The buttons should stay at the bottom. Each time the window is dismissed, the list should return to the first video.

Today `createGUI` adds every `VideoFileView` straight into the window's own table. Each one goes in its own row, 420 wide, with colspan 2 so it spans both button columns. After the loop, Resume and Exit sit side by side in a final row. The only thing that keeps the buttons in a sensible place is the top padding on that row, `240-TutorialScreen.VIDEO_NAMES.length*50`. That formula is a hand-tuned budget. It assumes each video row costs about 50 pixels, probably because that is roughly the height of a `VideoFileView`. It hands whatever is left of 240 to the gap above the buttons.

The formula holds only for small counts. Three videos give 240 - 150 = 90 pixels, as the comment says. Four give 40. Five give -10 and six give -60, and a negative pad tells the table to overlap the buttons with the row above. Even before that, the rows themselves keep growing. The window is created by the tutorial screen at 520 by 400, so the content has nowhere to go and gets clipped or drawn over. The layout is tied to the number of entries in `VIDEO_NAMES`, and adding a tutorial clip is the change most likely to happen to this screen.

What I want is a fixed split of the window. The bottom strip holds the two buttons. Everything above it belongs to the video list, and that list scrolls when its rows need more height than it has. libGDX's scene2d already has the piece for this. I can put the rows in a plain `Table` and wrap it in a `ScrollPane`. The scroll pane then goes into the window as a single row with colspan 2, in place of the rows added one by one.

One option the code itself suggests is to keep the per-row layout and clamp the formula with `Math.max(0, ...)`. That stops the negative padding, but the rows still overflow a 400-high window, so the buttons still end up outside it. Another is to grow the window with the video count. But the tutorial screen passes a fixed rectangle, and it is better not to change what the caller asked for. The scroll pane leaves the caller's rectangle in charge and fixes the overflow itself.

The list height should come from the window rather than from another magic number. `init` sets the window's size and position before it calls `createGUI`, so `window.getHeight()` is already the height the caller passed. The list gets that height minus the table's top and bottom padding, minus the button height and a small gap. I wrap this in `Math.max(0, ...)` so that a tiny rectangle gives an empty list instead of a negative height.

The numbers 420, 160 and 50 are currently scattered as literals. Since the same values now feed both the layout and the height calculation, I pull them into private constants: the video row width, the button width and height, and a fixed 10-pixel gap above the buttons. They are private, so nothing outside the class depends on them.

For the scroll pane I use the constructor that takes only the widget, not `new ScrollPane(actor, skin)`. The skin-based constructor looks up a `ScrollPaneStyle` in the skin, and I cannot be sure this skin defines one. A missing style would throw when the window is built. Without a style there are no drawn scroll bars, but touch-drag scrolling and fling still work. For a list of a handful of rows that is acceptable, and it also means the scroll pane does not need extra width for a bar, so 420 still fits. I disable horizontal scrolling so the 420-wide rows never slide sideways.

Mouse-wheel scrolling in scene2d goes to the stage's scroll focus actor. Nothing sets that focus to the new pane, so I add an `InputListener` on the pane whose `enter` sets `stage.setScrollFocus(videoScrollPane)`. Hovering the list then makes the wheel work. This works however the window is shown. That matters because the tutorial screen shows and hides it through `window.setVisible` directly, not through `toggleVisible`.

Scroll position is the other thing to think about. If the player scrolls down, presses Resume and opens the menu again later, they should see the first video, not wherever they left off. I add a small private helper that sets the scroll Y to 0 and calls `updateVisualScroll()`, so the jump is immediate instead of animated. I call it in the Resume handler, in the Exit handler and in the hiding branch of `toggleVisible`, right after `window.setVisible(false)` each time. The tutorial screen's own `window.setVisible(false)` bypasses it, but that path only hides the window. The next Resume or Exit resets it anyway, and in the usual case nothing has been scrolled.

Everything else stays as it is. The Resume handler still plays the sound, hides the window, clears `game.tutorialScreen.paused` and resumes the video player in the same order, with the reset slotted in after the hide. The Exit handler keeps its order of switching screens, resetting the main menu's input processor, playing the sound and hiding. Each `VideoFileView` is still constructed with the same game, name, index and skin, in the order of `VIDEO_NAMES`, and the console printing stays. The public fields `stage`, `skin` and `window`, the constructor, `init` and `toggleVisible` keep their signatures, so the tutorial screen's calls still compile and behave the same. I add a public `videoScrollPane` field next to `window`, matching how the other parts are exposed. The class comment and the `toggleVisible` comment need updating, because the rows are no longer placed directly in the window.

For examples, take the 520 by 400 window from the tutorial screen. Today, three videos put the buttons 90 pixels below the last row. With six videos the buttons are pulled 60 pixels up into the last row and the total content is taller than the window. With the new layout, and assuming the window table's padding is zero, the list area is 400 - 50 - 10 = 340 pixels high in both cases. Three videos fit inside it with space to spare below them, six videos scroll within it, and the buttons sit 10 pixels below the list either way. If the title bar adds top padding, the list shrinks by exactly that amount.

A test should build the window with a stage and skin and check a few things. The scroll pane's cell height should equal the window height minus padding minus 60. The button row's top padding should be 10 regardless of how many names `VIDEO_NAMES` has. After setting a non-zero scroll Y and firing Resume, the scroll Y should be 0 again, the window should be hidden and the paused flag cleared. Calling `toggleVisible` twice should also leave the list at the top.

@@ -1,6 +1,8 @@
 /*
- * Builds the tutorial screen's options window, which starts hidden. It holds one VideoFileView row
- * for each entry in TutorialScreen.VIDEO_NAMES, then Resume and Exit buttons side by side. Resume
+ * Builds the tutorial screen's options window, which starts hidden. It holds a scrolling list with
+ * one VideoFileView row for each entry in TutorialScreen.VIDEO_NAMES, filling the space above the
+ * Resume and Exit buttons, which sit side by side at the bottom. The list returns to its top each
+ * time the window is hidden from here. Resume
  * hides the window, clears the tutorial screen's paused flag and resumes its video player. Exit
  * switches to the main menu screen and resets that screen's input processor. No stageBackground is
  * set, so unlike the main menu windows the stage behind is not dimmed, and init must run before
@@ -13,8 +15,12 @@
 import com.evvarel.game.sylvass.screen.TutorialScreen;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -26,6 +32,14 @@
 	public Stage stage;
 	public Skin skin ;
 	public Window window;
+	public ScrollPane videoScrollPane ;
+
+	// Width of each video row and of the list holding them.
+	private static final float VIDEO_ROW_WIDTH = 420 ;
+	private static final float BUTTON_WIDTH = 160 ;
+	private static final float BUTTON_HEIGHT = 50 ;
+	// Space kept between the bottom of the video list and the buttons.
+	private static final float BUTTON_GAP = 10 ;
 
 	public TutorialOptionsWindow (final Stage parentStage, final Skin parentSkin, CryptCardsGame game) {
 		this.stage = parentStage ;
@@ -56,21 +70,39 @@
 		TextButton buttonBack = new TextButton("Exit", skin);
 		TextButton buttonResume = new TextButton("Resume", skin);
 
+		Table videoTable = new Table();
+		videoTable.align(Align.top);
+
 		System.out.println("adding video files: " + TutorialScreen.VIDEO_NAMES.length);
 		for (int i = 0; i < TutorialScreen.VIDEO_NAMES.length ; i += 1) {
 			System.out.println("   video file view: " + TutorialScreen.VIDEO_NAMES[i]);
 			// Each view gets the video name and its index in VIDEO_NAMES.
 			VideoFileView videoFileView = new VideoFileView (game, TutorialScreen.VIDEO_NAMES [i], i, skin);
-			window.row().align(Align.top);
-			// colspan(2) lets each 420-wide video row span both button columns below.
-			window.add(videoFileView).align(Align.top).width(420).colspan(2).padTop(5);
+			videoTable.row().align(Align.top);
+			videoTable.add(videoFileView).align(Align.top).width(VIDEO_ROW_WIDTH).padTop(5);
 		}
 
+		// The list takes whatever height is left above the buttons and scrolls when the videos
+		// need more, so the buttons stay inside the window for any number of videos.
+		float listHeight = window.getHeight() - window.getPadTop() - window.getPadBottom()
+				- BUTTON_HEIGHT - BUTTON_GAP ;
+		videoScrollPane = new ScrollPane(videoTable);
+		videoScrollPane.setScrollingDisabled(true, false);
+		// Mouse-wheel scrolling goes to the stage's scroll focus, so take it while hovered.
+		videoScrollPane.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				stage.setScrollFocus(videoScrollPane);
+			}
+		});
+
+		window.row().align(Align.top);
+		// colspan(2) lets the video list span both button columns below.
+		window.add(videoScrollPane).align(Align.top).width(VIDEO_ROW_WIDTH).height(Math.max(0, listHeight)).colspan(2);
+
 		window.row().align(Align.bottom);
-		// The gap above the buttons shrinks by 50 for each video. For example, 3 videos give 240 -
-		// 150 = 90 pixels.
-		window.add(buttonResume).align(Align.bottom).size(160, 50).padTop(240-TutorialScreen.VIDEO_NAMES.length*50);
-		window.add(buttonBack).align(Align.bottom).size(160, 50).padTop(240-TutorialScreen.VIDEO_NAMES.length*50);			
+		window.add(buttonResume).align(Align.bottom).size(BUTTON_WIDTH, BUTTON_HEIGHT).padTop(BUTTON_GAP);
+		window.add(buttonBack).align(Align.bottom).size(BUTTON_WIDTH, BUTTON_HEIGHT).padTop(BUTTON_GAP);
 		
 		
 		// button listeners
@@ -79,6 +111,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				game.playSFX(Assets.sfxMenu1);
 				window.setVisible(false);
+				scrollVideoListToTop();
 				// The paused flag is cleared before the video player resumes.
 				game.tutorialScreen.paused = false ;
 				game.tutorialScreen.videoPlayer.resume();
@@ -94,23 +127,34 @@
 				game.mainMenuScreen.resetInputProcessor();
 				game.playSFX(Assets.sfxMenu1);
 				window.setVisible(false);
+				scrollVideoListToTop();
 			}
 		});
 
 	}
 		
     /**
-     * Flips visibility. The window must already exist, so init has to have run.
+     * Flips visibility. Hiding also returns the video list to its top. The window must already
+     * exist, so init has to have run.
      */
     public void toggleVisible () {
 
 		if (window.isVisible()) { 
 			window.setVisible(false);
+			scrollVideoListToTop();
 		} else {
 			window.setVisible(true); 
 		}
 		
 	}
 
+	/**
+	 * Jumps the video list back to its first row at once, without the scroll animation.
+	 */
+	private void scrollVideoListToTop () {
+		videoScrollPane.setScrollY(0);
+		videoScrollPane.updateVisualScroll();
+	}
+
 	
 }
